Every lookup and update of dealers, default dealers, brands and invite codes writes its row condition by hand: encrypting the column name, adding the placeholder, and keeping a separate argument array in the right order. The same few lines recur throughout the class. A slip in any copy would compile and simply match the wrong rows, or none, so a save could insert a duplicate. We want that condition syntax to live in one place, with each method stating only which columns must equal which values. Matched rows, stored data and return values must stay exactly as they are.

The four save methods here share one shape. Each fetches an IWinDB, queries for rows that match a key, saves the entity when the result is empty, and otherwise updates on the basis of the first row found. getInviteCode does the query half only. The shape is sound. What bothers me is how the condition is written: a fresh SelectBuilderHelper.Builder, a selection string glued together from iWinDB.encrypt and "=?", and a String array that has to line up with the placeholders.

That chain appears nine times: twice in each of saveDealer, saveDftDealer, saveBrand and saveInviteCode, and once in getInviteCode. Ten column names go through encrypt, because saveDftDealer matches on two columns. In all of them the only real information is which column must equal which value. Everything else is syntax that has to be copied correctly.

The compiler cannot help with that syntax. If someone writes RetailDBColumns.BRAND_CODE without encrypt, or lists the two arguments of saveDftDealer in the opposite order to the placeholders, the code still builds. The query then probably finds nothing, the save method takes its insert branch, and a second row for the same key is stored while the method still returns true. So a small typing mistake turns into quiet data duplication, which is reason enough to write the rule down once.

I therefore want a small private type, RowMatch, that collects column and value together. Its and method appends the encrypted column with its placeholder and adds the value to the argument list in the same call, so the two sequences cannot drift apart. The static on starts a condition with its first pair, and onId covers the row id, which three of the four updates use.

The two-column case is why I prefer a type to a single helper method. A method taking one column and one value would serve eight of the nine conditions and leave saveDftDealer as the exception, and that is the condition where argument order matters most. A varargs method with alternating columns and values would cover it, but it accepts an odd number of strings and makes the pairs hard to see. Chaining and keeps each pair visible.

I also considered going further and folding the whole insert-or-update step into one generic method. The save methods differ in ways that make this less attractive. saveDealer updates by dealerId while the other three update by id, saveDftDealer works on a reduced copy of its argument, and saveInviteCode queries with a blank entity and fills it afterwards. A generic method would need extra parameters for those differences, and it would also have to respect whatever type bounds DbUtil puts on its entities, which still has to be checked. The branches are short and readable, so I leave them in place.

RowMatch hands back a SelectBuilderHelper.Builder from toBuilder, and the calling line finishes with build(). That keeps the new type from having to name what DbUtil accepts, and it leaves the selection and arguments going through the same builder calls as today. The price is a slightly longer tail at each call, which I accept.

Take a default dealer with dealerId "D1" and brandCode "B7". Today the selection is the encrypted DEALER_ID followed by "=?", then " and ", then the encrypted BRAND_CODE followed by "=?", with the arguments "D1" and "B7". With RowMatch, on appends the first part while the selection is still empty, so no joining word is written. The call to and finds text already there, appends " and " and then the second part. The resulting string and the argument array are the same, character for character.

If that query returns a row whose id is 42, the present code updates with the encrypted ID column, "=?" and the argument "42" from Long.toString. onId(42) goes through the same conversion and yields the same selection and argument. Only that row is addressed, as before. The same holds for brands and invite codes.

For saveDealer I deliberately keep the update on DEALER_ID, with the dealerId taken from the stored row. Switching it to the id would look tidier beside the others, but it would change the outcome if several rows already carry the same dealerId, since today all of them are updated. That is a change of behaviour nobody asks for here.

Null values need a moment's thought. saveInviteCode does not check code, so a null reaches the argument array today. An ArrayList accepts null and toArray copies it through, so the builder receives the same one-element array with a null in it. I add no check there, since refusing such a call would be a new result for the caller. I also leave String.valueOf around the dealer ids in the two dealer queries, so the conversion is untouched.

One thing does shift slightly: WinDbHelper.getWinDB() is now called once for each condition instead of once per method, so an updating save asks for it twice. It looks like a plain accessor and is probably cheap, and each RowMatch then uses a single IWinDB for all of its columns. Sharing one instance between conditions would mean passing it into every call, which brings back some of the clutter I want gone.

Nothing outside needs to follow. The brand and dealer manager and the product list presenter call methods such as saveDealer, saveDftDealer and saveBrand, and all those signatures and return values stay the same. RowMatch is private, so nobody can come to depend on it. The class comment at the top says how the column name gets encrypted, and I bring it in line by saying that RowMatch now does this for queries and updates alike.

A test should pin the behaviour at the level of stored rows. Saving the same dealer, brand or invite code twice should leave one row with the later contents, and saving one dealerId under two brand codes should leave two default-dealer rows. Saving an invite code again with another user should make getInviteCode return it for the new user and null for the old one if that was their only code. The two-column save deserves the most care, because it alone exercises the joining of conditions and the order of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores dealers, default dealers, brands and invite codes through a DbUtil held by a lazily
  * created singleton. Each save method is an upsert. It first queries rows whose key column
- * matches, with the column name passed through IWinDB.encrypt. It inserts if nothing matches and
+ * matches. RowMatch writes the condition of that query and of the update, and passes every
+ * column name through IWinDB.encrypt. The save method inserts if nothing matches and
  * otherwise updates the first matching row. The getters pass a null selection, so they return
  * every stored row of that entity type. clearDftDealer removes every default-dealer row.
  */
@@ -52,15 +53,11 @@
         if (dealerEntity == null||TextUtils.isEmpty(dealerEntity.dealerId)) {
             return false;
         }
-        IWinDB iWinDB = WinDbHelper.getWinDB();
-
         // The entity passed to query serves as the type template, and the selection limits the
         // result to rows with the same dealerId.
-        List<Dealer> dbEntities =mDb.query(dealerEntity, new SelectBuilderHelper.Builder()
-                .setSelection(iWinDB.encrypt(RetailDBColumns.DEALER_ID) + "=?")
-                .setSelectArgs(new String[]{String.valueOf(dealerEntity.dealerId)})
-                .build()
-        );
+        List<Dealer> dbEntities = mDb.query(dealerEntity,
+                RowMatch.on(RetailDBColumns.DEALER_ID, String.valueOf(dealerEntity.dealerId))
+                        .toBuilder().build());
         // No matching row (an empty or null result) means a fresh insert.
         if (UtilsCollections.isEmpty(dbEntities)) {
             mDb.save(dealerEntity);
@@ -69,10 +66,9 @@
             Dealer dbEntity = dbEntities.get(0);
             // Updates every row with this dealerId. The stored dealerId equals the input one, so
             // this is the same key that was queried.
-            mDb.updateBySelection(dealerEntity, new SelectBuilderHelper.Builder()
-                    .setSelection(iWinDB.encrypt(RetailDBColumns.DEALER_ID) + "=?")
-                    .setSelectArgs(new String[]{dbEntity.dealerId})
-                    .build());
+            mDb.updateBySelection(dealerEntity,
+                    RowMatch.on(RetailDBColumns.DEALER_ID, dbEntity.dealerId)
+                            .toBuilder().build());
         }
         return true;
     }
@@ -102,25 +98,20 @@
         defaultDealerEntity.brandCode=dealerEntity.brandCode;
         defaultDealerEntity.dealerId=dealerEntity.dealerId;
         defaultDealerEntity.synced=dealerEntity.synced;
-        IWinDB iWinDB = WinDbHelper.getWinDB();
-
         // The match needs both dealerId and brandCode, so the same dealer under two brands gives
         // two rows.
-        List<DefaultDealerEntity> dbEntities =mDb.query(defaultDealerEntity, new SelectBuilderHelper.Builder()
-                .setSelection(iWinDB.encrypt(RetailDBColumns.DEALER_ID) + "=?"+" and " +iWinDB.encrypt(RetailDBColumns.BRAND_CODE) + "=?")
-                .setSelectArgs(new String[]{String.valueOf(dealerEntity.dealerId),dealerEntity.brandCode})
-                .build()
-        );
+        List<DefaultDealerEntity> dbEntities = mDb.query(defaultDealerEntity,
+                RowMatch.on(RetailDBColumns.DEALER_ID, String.valueOf(dealerEntity.dealerId))
+                        .and(RetailDBColumns.BRAND_CODE, dealerEntity.brandCode)
+                        .toBuilder().build());
         if (UtilsCollections.isEmpty(dbEntities)) {
             mDb.save(defaultDealerEntity);
         }
         else {
             DefaultDealerEntity dbEntity = dbEntities.get(0);
             // Updates by the primary id of the first match, so only that single row changes.
-            mDb.updateBySelection(defaultDealerEntity, new SelectBuilderHelper.Builder()
-                    .setSelection(iWinDB.encrypt(RetailDBColumns.ID) + "=?")
-                    .setSelectArgs(new String[]{Long.toString(dbEntity.id)})
-                    .build());
+            mDb.updateBySelection(defaultDealerEntity,
+                    RowMatch.onId(dbEntity.id).toBuilder().build());
         }
         return true;
     }
@@ -141,23 +132,16 @@
         if (brand == null || TextUtils.isEmpty(brand.brandCode)) {
             return false;
         }
-        IWinDB iWinDB = WinDbHelper.getWinDB();
-
-        List<M758Response.Brand> dbEntities = mDb.query(brand, new SelectBuilderHelper.Builder()
-                .setSelection(iWinDB.encrypt(RetailDBColumns.BRAND_CODE) + "=?")
-                .setSelectArgs(new String[]{brand.brandCode})
-                .build()
-        );
+        List<M758Response.Brand> dbEntities = mDb.query(brand,
+                RowMatch.on(RetailDBColumns.BRAND_CODE, brand.brandCode).toBuilder().build());
         if (UtilsCollections.isEmpty(dbEntities)) {
             mDb.save(brand);
         }
         else {
             M758Response.Brand dbEntity = dbEntities.get(0);
             // As with default dealers, the update targets the first matching row by its id.
-            mDb.updateBySelection(brand, new SelectBuilderHelper.Builder()
-                    .setSelection(iWinDB.encrypt(RetailDBColumns.ID) + "=?")
-                    .setSelectArgs(new String[]{Long.toString(dbEntity.id)})
-                    .build());
+            mDb.updateBySelection(brand,
+                    RowMatch.onId(dbEntity.id).toBuilder().build());
         }
         return true;
     }
@@ -183,16 +167,11 @@
      * Upserts an invite code keyed by the code itself and always returns true.
      */
     public boolean saveInviteCode(String code, String userId){
-        IWinDB iWinDB = WinDbHelper.getWinDB();
-
         InviteCodeEntity codeEntity = new InviteCodeEntity();
         // The query runs while codeEntity is still blank, using it only as the type template; the
         // fields are filled in afterwards.
-        List<InviteCodeEntity> list = mDb.query(codeEntity, new SelectBuilderHelper.Builder()
-                .setSelection(iWinDB.encrypt(RetailDBColumns.INVITE_CODE) + "=?")
-                .setSelectArgs(new String[]{code})
-                .build()
-        );
+        List<InviteCodeEntity> list = mDb.query(codeEntity,
+                RowMatch.on(RetailDBColumns.INVITE_CODE, code).toBuilder().build());
         codeEntity.inviteCode = code;
         codeEntity.userId = userId;
 
@@ -202,23 +181,16 @@
             mDb.save(codeEntity);
         }else{
             InviteCodeEntity dbEntity = list.get(0);
-            mDb.updateBySelection(codeEntity, new SelectBuilderHelper.Builder()
-                    .setSelection(iWinDB.encrypt(RetailDBColumns.ID) + "=?")
-                    .setSelectArgs(new String[]{Long.toString(dbEntity.id)})
-                    .build());
+            mDb.updateBySelection(codeEntity,
+                    RowMatch.onId(dbEntity.id).toBuilder().build());
         }
         return true;
     }
 
     public List<String> getInviteCode(String userId){
-        IWinDB iWinDB = WinDbHelper.getWinDB();
-
         InviteCodeEntity codeEntity = new InviteCodeEntity();
-        List<InviteCodeEntity> list = mDb.query(codeEntity, new SelectBuilderHelper.Builder()
-                .setSelection(iWinDB.encrypt(RetailDBColumns.USER_ID) + "=?")
-                .setSelectArgs(new String[]{userId})
-                .build()
-        );
+        List<InviteCodeEntity> list = mDb.query(codeEntity,
+                RowMatch.on(RetailDBColumns.USER_ID, userId).toBuilder().build());
         // Returns null rather than an empty list when the user has no codes, so callers must check
         // for null.
         List<String> codeList = null;
@@ -230,4 +202,51 @@
         }
         return codeList;
     }
+
+    /**
+     * The condition that picks the rows of a query or an update: every given column must equal
+     * its value. Column names are passed in plain and encrypted here. Each value is recorded
+     * together with its placeholder, so the arguments always follow the order of the columns.
+     */
+    private static final class RowMatch {
+        private final IWinDB mWinDB = WinDbHelper.getWinDB();
+        private final StringBuilder mSelection = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<>();
+
+        private RowMatch() {
+
+        }
+
+        /**
+         * Starts a condition with its first column.
+         */
+        static RowMatch on(String column, String value) {
+            return new RowMatch().and(column, value);
+        }
+
+        /**
+         * Matches the single row with this primary id.
+         */
+        static RowMatch onId(long id) {
+            return on(RetailDBColumns.ID, Long.toString(id));
+        }
+
+        /**
+         * Narrows the condition by one more column.
+         */
+        RowMatch and(String column, String value) {
+            if (mSelection.length() > 0) {
+                mSelection.append(" and ");
+            }
+            mSelection.append(mWinDB.encrypt(column)).append("=?");
+            mArgs.add(value);
+            return this;
+        }
+
+        SelectBuilderHelper.Builder toBuilder() {
+            return new SelectBuilderHelper.Builder()
+                    .setSelection(mSelection.toString())
+                    .setSelectArgs(mArgs.toArray(new String[mArgs.size()]));
+        }
+    }
 }
